The nickname screen has no idea whether the user actually changed anything. Pressing save with the name it was opened with still shows the progress dialog and sends a full update request to the server for nothing. In the other direction, pressing the back button or the system back key after typing a new name closes the screen at once, and the edit is lost without warning. The screen should close quietly when there is nothing new to save. It should ask before throwing away a name the user has edited but not saved.

Today `initData` reads the "username" extra and, when it is neither null nor empty, puts it in `et_nickName` and moves the cursor after its last character. After that the value is gone: nothing keeps it, so no later code can compare the field against what the screen started with. The save branch of `onClick` trims the field into `newName`. It shakes the field if the result is empty, and it rejects the name with a toast if `CheckUtil.isStringValid(newName,4,16)` fails. Otherwise it opens the progress dialog and calls `AsynFillData` with a `nick_name` parameter. The back branch simply calls `finish()`, and there is no `onBackPressed` override, so the system back key does the same.

Both gaps come from that one missing piece of state. If the starting name is remembered, the save click can tell "nothing to do" apart from "send this", and leaving the screen can tell "nothing to lose" apart from "there is an edit here". So the change is to remember the original name, then use it in those two places.

I store the original trimmed, in a field initialised to the empty string, and set it from the extra in `initData` with a null check. Trimming matters because the save path compares against `newName`, which is trimmed. Suppose the caller passed " abc " with stray spaces. The field shows " abc ", the trimmed text is "abc", and an untrimmed original would make an untouched field look edited. With the empty-string default and the null guard, a missing extra gives an original of "", the same as an empty one, and the comparisons never meet a null.

In the save branch the unchanged-name check comes after the emptiness check and before the length check. An empty field still shakes and toasts as before, because the empty case is never treated as "unchanged", even when the original was also empty. Putting it before the validity check is deliberate. If the server once accepted a name outside the 4 to 16 range, opening the screen and pressing save without touching it should not scold the user about a name they did not type. There is simply nothing to send. When the name is unchanged, the branch calls `finish()` and then `break`. Inside the `if` that leaves the `switch`, so no progress dialog opens and no task is created.

Take a concrete case. The screen opens with "手工达人" and the user presses save straight away. Under the present lines the trimmed text is "手工达人", it is not empty, and `isStringValid` is asked about it with bounds 4 and 16. If it passes, the progress dialog appears and a request with nick_name=手工达人 goes out. When the response returns with a true status, the handler shows the server's message, sets RESULT_OK with "username" set to "手工达人", and finishes. Under the new lines the same click finds that the text equals the stored original and closes the screen at once. No request is made and no result is set, so the caller gets the default cancelled result.

That difference is the one a caller notices. `ActivityEditUserInfo` starts this screen with an intent. It probably uses a for-result start and only updates its display on RESULT_OK. Since the name it shows already equals what the user left unchanged, a cancelled result should cost it nothing, though that is worth confirming in its result handling. I considered returning RESULT_OK with the unchanged name instead. But a cancelled result is the honest answer when nothing was saved, and it matches what the back button already returns.

For leaving the screen, one small predicate compares the trimmed field text with the stored original. A dialog-building method asks whether to discard. Its positive button finishes the activity and its negative button just dismisses. The back branch of `onClick` goes through a helper that either shows that dialog or calls `finish()` as it does now. The system back key gets an `onBackPressed` override that either shows the dialog or defers to `super.onBackPressed()`. I keep the super call, rather than calling `finish()` directly, so that whatever the base activity does on back still happens when there is nothing to lose.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which means two new imports. The activity already has an `onClick(View)` of its own. The listener's `onClick(DialogInterface, int)` is a different method on an inner class, and its `finish()` resolves to the activity, so nothing clashes. The texts follow the file's existing prompts in Chinese: a title, a message saying the nickname has been changed and asking whether to give up the change, a "放弃" button and a "取消" button. Building the dialog on `mContext` is safe because `initData` has set it before any click or back key can arrive.

A second example covers the exit path. The screen opens with "abcd", the user types "abcde" and presses the back arrow. Today the screen closes and "abcde" is lost without a word. With the change the field's trimmed text "abcde" differs from "abcd", so the dialog appears. "取消" keeps the user on the screen with their text intact, and "放弃" closes it with the cancelled result as before. If the user instead types a character and deletes it again, the text equals the original and back closes immediately, exactly as today.

Clearing the field entirely counts as an edit under this comparison, because "" differs from a non-empty original. Backing out of a cleared field therefore asks first. That seems right, since the user did change the field. If the screen opened with no name at all, the original is "" and an empty field leaves without a prompt.

The failure path stays as it is. When the server answers with a false status, `onPostExecute` still sends `UPDATE_SUCCESS`, the handler shows the server text, and the screen stays open. The original is not updated, so pressing back afterwards still asks before discarding the rejected name, which is what a user who might retry would want. On a true status the handler calls `finish()` directly, so the discard prompt never appears after a successful save. On the `UPDATE_FIAL` path the screen also stays and the same prompt applies.

The class header comment describes the save flow as always handing the parameter to `AsynFillData`, which will no longer be true. I rewrite it to say that `initData` remembers the original, that an unchanged save closes without a request, and that leaving with an edited field asks first. The comments on the save branch and in `initData` gain a comment each about the new check. The existing remarks about the "username" key and the trimming stay accurate.

Nothing outside the file needs to change. The "username" extra, the request URL, the `nick_name` parameter, the message codes and the result intent all stay as they are, and the class name is untouched, so the other activity that borrows it for its own `TAG` is unaffected. A test should cover several cases. Saving an untouched name must finish without calling `UserEngine.requestUser` and must not set RESULT_OK. Saving an edited valid name must still send exactly one request with the trimmed value. Pressing back or the arrow with an edited field must show the dialog and must not finish until the positive button is chosen. An untouched field, or one restored to its original text, must close on back without a dialog. A caller passing the name with surrounding spaces must count as unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lets the user change their nickname. initData fills the field from the "username" extra. A save
- * click checks the trimmed text and hands a nick_name parameter to AsynFillData, which calls
- * UserEngine.requestUser inside a MyHttpTask. onPostExecute turns the outcome into a message for
- * myHandler. MyHandlerCallback shows the server's message, and only on a true status returns
- * newName as a RESULT_OK "username" extra and finishes.
+ * Lets the user change their nickname. initData fills the field from the "username" extra and
+ * remembers it, trimmed, as the original name. A save click checks the trimmed text; a name equal
+ * to the original closes the screen without a request, any other name goes as a nick_name
+ * parameter to AsynFillData, which calls UserEngine.requestUser inside a MyHttpTask. onPostExecute
+ * turns the outcome into a message for myHandler. MyHandlerCallback shows the server's message,
+ * and only on a true status returns newName as a RESULT_OK "username" extra and finishes.
+ * Leaving by the back button or the system back key while the field differs from the original
+ * asks for confirmation first.
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,11 @@
 	private TextView ib_back,tv_save;
 	private String newName;
 	/**
+	 * The trimmed nickname the screen was opened with, or an empty string when none was passed;
+	 * compared against the field to tell whether there is anything to save or to lose.
+	 */
+	private String originalName = "";
+	/**
 	 * Replaced by each AsynFillData call; showProgressDialog receives whatever value this holds at
 	 * the moment of the click.
 	 */
@@ -73,6 +83,8 @@
 		// The same "username" key is used for the result intent; a null or empty extra leaves the
 		// field blank, otherwise the cursor goes after the last character.
 		String nickName = getIntent().getStringExtra("username");
+		// Kept trimmed because the save click compares it with the trimmed field text.
+		originalName = nickName == null ? "" : nickName.trim();
 		if(nickName != null && !"".equals(nickName)){
 			et_nickName.setText(nickName);
 			et_nickName.setSelection(nickName.length());
@@ -96,13 +108,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_user_nickname_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.tv_save:
 				// Trimming means a field of only spaces counts as empty and shakes, and
 				// surrounding spaces are never sent.
 				newName = et_nickName.getText().toString().trim();
 				if(!TextUtils.isEmpty(newName) && newName.length()!=0){//昵称不能为空
+					// Saving the name the screen opened with would only repeat what the server
+					// already has, so the screen closes without a request or a result.
+					if (newName.equals(originalName)) {
+						finish();
+						break;
+					}
 					// The bounds 4 and 16 go to CheckUtil.isStringValid; a rejected name gets a
 					// toast only, with no shake and no request.
 					if (CheckUtil.isStringValid(newName,4,16)) {//昵称必须是4–16位
@@ -131,6 +149,48 @@
 	protected void stopTask() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Used by the back button; closes at once when nothing was edited, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * An emptied field counts as a change unless the screen was opened without a name.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_nickName.getText().toString().trim().equals(originalName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void AsynFillData(final String url,
 			final HashMap<String, String> paramMap) {
 		runningTask = new BaseActivity.MyHttpTask<String, Boolean>() {
